The spy always sends its scan reports to the first name in the teammate list. Once that teammate is destroyed, every later report is addressed to a dead robot, and the surviving teammates never learn where the enemies are. Reports should go to the first teammate that is still alive, so the spy stays useful for the rest of the round.

Today `broadcastEnemy` calls `sendMessage (getTeammates()[0], message)` and ignores any `IOException`. `getTeammates()` returns the team's names as they were at the start, not only the ones still alive. So the receiver is fixed for the whole round. `onRobotDeath` only removes the dead robot from `enemies` and, when that was the target, clears `target` and restarts the radar spin. Nothing records that a teammate died. After the first teammate falls, the spy keeps scanning and keeps composing `name:x:y:energy:threat` strings that probably go nowhere, while the living teammates get nothing.

The fix needs two pieces: a memory of which teammates have died, and a receiver choice that skips them. `onRobotDeath` is the natural place to learn of deaths, and `isTeammate` from `TeamRobot` tells a teammate's death apart from an enemy's. I keep the names in a `HashMap` keyed by name, because that collection type is already imported and used raw for `enemies`. That avoids a new import, and only `containsKey` matters. In `broadcastEnemy` I walk the teammate array in order and send to the first name not in that map, then stop.

I considered two other options. `broadcastMessage` would send every report to the whole team, but that changes who receives reports. It also multiplies traffic for every scan, and the existing comment states the single-receiver design on purpose. Removing the dead teammate from `enemies` is not enough either: `enemies` only holds robots that were scanned, and it says nothing about the receiver.

The order of the teammate list is unchanged, so as long as the first teammate lives, the reports, their format and their receiver are exactly as before. The existing `enemies.remove` and target reset in `onRobotDeath` stay as they are and still run for every death. That matters because the spy's scanning does not filter teammates, so a teammate may sit in `enemies` too. If every teammate is dead, the loop finds nobody and sends nothing, which is better than addressing a corpse. I deliberately add no null check around `getTeammates()`. A robot outside a team fails the same way it does today, and that behaviour is out of scope here. Send errors are still swallowed, and the method still returns after one attempt, so a failed send does not fall through to the next teammate.

Take a team where the spy's list holds two teammates and the first one dies. Under the present code, the next scan report is still addressed to index 0. Under the new code, `onRobotDeath` records that name, and the next report goes to index 1. Before any death, both versions send to index 0. A test should check three things. Reports reach the second teammate after the first dies. An enemy's death does not change the receiver. With all teammates dead, no message is sent.

@@ -31,6 +31,10 @@
 	private double fieldHeight ;
 	private EnemyContact target;
 	private HashMap enemies;
+	/**
+	 * Names of teammates that have died, so reports are no longer addressed to them.
+	 */
+	private HashMap deadTeammates = new HashMap();
 	/**
 	 * The field inset by 35 px with rounded corners; candidate points outside it are skipped.
 	 */
@@ -90,6 +94,11 @@
 
 	public void onRobotDeath (RobotDeathEvent event)
 	{
+		if (isTeammate (event.getName()))
+		{
+			// A dead teammate can no longer receive reports, so broadcastEnemy skips it from now on.
+			deadTeammates.put (event.getName(), event.getName());
+		}
 		// remove returns the stored contact, so the identity check tells whether the target died.
 		if (enemies.remove (event.getName()) == target) 
 		{
@@ -168,13 +177,19 @@
 	
 	private void broadcastEnemy (String message)
 	{
-		try
+		String[] teammates = getTeammates();
+		for (int i = 0; i < teammates.length; i++)
 		{
-			// Only the first teammate receives reports, and send errors are ignored.
-			sendMessage (getTeammates()[0], message);    
-		}
-		catch (IOException e)
-		{	
+			if (deadTeammates.containsKey (teammates[i])) continue;
+			try
+			{
+				// Only the first living teammate receives reports, and send errors are ignored.
+				sendMessage (teammates[i], message);    
+			}
+			catch (IOException e)
+			{	
+			}
+			return;
 		}
 	}
 }
